When the walkthrough screen is recreated while the user is on a later page, for example after a rotation, the fragment always tracks the first guide page, whichever page is on screen. It also keeps no record of the selected page, so the presenter may not learn which page is showing. That skews the screen statistics and can leave the presenter out of step with the pager. A recreated walkthrough should reopen on the page selected last, track that page instead of the first one, and tell the presenter about it. A fresh start should behave as it does now.

At present `initWalkthrough` builds the adapter, sets it on the `ViewPager`, attaches a page listener and finishes by tracking `TrackerManager.GUIA_1`. That last call is unconditional. It is right when the walkthrough opens for the first time, because `onPageSelected` is not called for the page shown first. It is wrong when the fragment is recreated while the user is further on, because the page on screen is then not necessarily the first one.

The page can be a later one even though the fragment stores nothing. A `ViewPager` with an id takes part in normal view state saving and can restore its own current item. The result depends on timing. If the pager restores before `initWalkthrough` runs, it jumps to the old page while the adapter is being set, when this listener is not attached yet, so the presenter never hears of it. If it restores afterwards, the listener does report the page, but `GUIA_1` has already been tracked. In both orders the tracker receives a first page that the user is not looking at.

Reading `currentItem` at the end of `initWalkthrough` would be the smallest change, but it only helps in the first order. I prefer the fragment to own the position. It records each position passed to `onPageSelected`, writes it in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view exists. `initWalkthrough` can then rely on it whenever the presenter calls it. Keeping the value in a field also means that a save that happens before `initWalkthrough` has run again still writes the restored position and not 0.

Inside `initWalkthrough` the order matters. The stored position has to be applied after the adapter is set, because the pager needs pages to move to, and before the new listener is attached, so that the move is not reported through that listener as well. I pass false for smooth scrolling, since reopening a page should not look like a swipe. If the pager's own restore comes later with the same item, it selects nothing new, so `onPageSelected` does not fire a second time.

The tracking table now has two users, the listener and the initial report, so it belongs in one private function. The mapping itself stays: positions 0 to 5 give `GUIA_1` to `GUIA_6`, and any higher position tracks nothing. In the listener the presenter call still runs for every position, tracked or not.

Take a user on position 3 when the fragment is recreated. The present lines track `GUIA_1`, and whether `pageSelected(3)` is called depends on the timing above. With the new lines the saved value 3 is applied, `GUIA_4` is tracked once and `pageSelected(3)` is called once. On a fresh start the position is 0, so `GUIA_1` is tracked and `initWalkthrough` makes no `pageSelected` call, exactly as now. I keep that case silent on purpose, because the presenter is not told about the first page today and could react to an unexpected call.

The saved position may not fit the new page list. `ViewPager` clamps a position that is too large, so a saved 5 with a list of four pages ends on position 3. For that reason I read `currentItem` back after setting it and use that value for the field, the tracker and the presenter. A restored position of 7 in a list that is long enough tracks nothing but still reaches the presenter. With an empty list the pager stays at 0 and `GUIA_1` is tracked, as today.

Two things outside this code still have to be checked. `WalkthroughActivity` creates the fragment through `newInstance` in `onCreateFragment`. The saved state only helps if the activity keeps the restored fragment after recreation and does not replace it with a new one, which is probably the case. The activity also asks the fragment about back presses, and the presenter probably bases its answer on the selected page, so `pageSelected` must be safe to call while `initWalkthrough` is still running. A second call of `initWalkthrough` on the same view would still add a second listener, as it does now, and I leave that alone.

A test should recreate the fragment on position 3 and expect one `GUIA_4`, no `GUIA_1`, and one `pageSelected(3)` on the presenter. It should also pin down the fresh start, with one `GUIA_1` and no `pageSelected` call. Two more cases are worth having: a saved position beyond the end of the list, and a save that happens before `initWalkthrough` runs again, which must keep the old position.

@@ -2,7 +2,8 @@
  * Shows a paged walkthrough whose page list comes from the presenter through initWalkthrough,
  * which builds the adapter and attaches a page listener. Each selected page is sent to the screen
  * tracker and to the presenter. The presenter moves pages with goToStepPosition and decides back
- * handling through onBackPressed.
+ * handling through onBackPressed. The page selected last is kept in the saved state, so a
+ * recreated walkthrough reopens on it.
  */
 package com.ralbetra.app.ui.configuration.walkthrough.view
 
@@ -19,36 +20,65 @@
 
 class WalkthroughFragment : AppFragment<WalkthroughPresenter, WalkthroughFragment.FragmentCallback>(), WalkthroughView, WalkthroughPagerAdapter.WalkthroughPagerAdapterCallbacks {
 
+    // Page selected last. It is 0 until another page is selected or restored.
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun initWalkthrough(screens: List<Int>) {
         // activity!! and view!! throw if this runs before the fragment has an activity and a view,
         // so the presenter must call it only while the view exists.
         val adapter = WalkthroughPagerAdapter(activity!!, screens)
         adapter.setCallbacks(this)
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // Done before the listener is attached, so that reopening a page is not reported twice.
+        viewPager.setCurrentItem(mSelectedPosition, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Page changes reach the presenter only through here, and each selected page is
-            // tracked once. Positions above 5 are never tracked.
+            // Every page change after the setup reaches the presenter through here, and each
+            // selected page is tracked once.
             override fun onPageSelected(position: Int) {
-                // A position maps to the guide constant one higher. For example, position 2 tracks
-                // GUIA_3, and position 7 tracks nothing but still reaches the presenter below.
-                when (position) {
-                    0 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_1)
-                    1 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_2)
-                    2 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_3)
-                    3 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_4)
-                    4 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_5)
-                    5 -> mTrackerManager.trackScreen(this@WalkthroughFragment, TrackerManager.GUIA_6)
-                }
+                mSelectedPosition = position
+                trackGuidePage(position)
                 // Runs for every position, tracked or not.
                 mPresenter.pageSelected(position)
             }
         })
+        // ViewPager clamps the position to the page list, so the page really shown is read back.
+        mSelectedPosition = viewPager.currentItem
         // onPageSelected is not called for the page shown first, so that page is tracked here.
-        mTrackerManager.trackScreen(this, TrackerManager.GUIA_1)
+        trackGuidePage(mSelectedPosition)
+        // The presenter is told here only when the walkthrough reopens on a later page.
+        if (mSelectedPosition != 0) {
+            mPresenter.pageSelected(mSelectedPosition)
+        }
+    }
+
+    // A position maps to the guide constant one higher. For example, position 2 tracks GUIA_3.
+    // Positions above 5 are never tracked.
+    private fun trackGuidePage(position: Int) {
+        when (position) {
+            0 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_1)
+            1 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_2)
+            2 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_3)
+            3 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_4)
+            4 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_5)
+            5 -> mTrackerManager.trackScreen(this, TrackerManager.GUIA_6)
+        }
     }
 
     override fun goToStepPosition(position: Int) {
@@ -67,6 +97,8 @@
 
     companion object {
 
+        private const val SELECTED_POSITION = "selected_position"
+
         fun newInstance(extras: Bundle?): WalkthroughFragment {
             val fragment = WalkthroughFragment()
             // A null extras becomes an empty Bundle, so arguments is never null.
